The launch screen needs a login followed by the app config, but the presenter only offers the two requests separately. A screen that wants them in order has to chain them itself. If it simply starts both, the config is fetched even when login fails, and the view receives complete() once per successful request instead of once for the launch. Add an opt-in launch sequence to the presenter. It should request the config only after login succeeds and tell the view complete() exactly once when the sequence ends normally. The existing separate calls must behave exactly as they do today.

Today `checkLogin` and `loadAppConfig` are two independent entry points. Each builds its own params, sends its request through `ApiClient`, observes on the main thread and registers the subscription. Each has its own subscriber. `onNext` stores data in `UserManager` or `AdConfigManager` and then calls `loginSuccess` or `getConfigSuccess`, or reports `loginError` or `showErrorView` with the reply code and message. `onCompleted` calls `view.complete()` and `onError` reports code -1. The header comment says these are the two launch-time requests, so they belong together, but nothing in the presenter ties them together.

That leaves a gap for the launch flow. A start screen that fires both methods at once gets two unrelated streams. The config request goes out even when login is refused, and the view hears `complete()` twice when both succeed, once from each `onCompleted`. A screen that wants the config only after a successful login has to call `loadAppConfig` from inside its own `loginSuccess`. It then still receives a `complete()` for the login before the config reply has even arrived, so `complete()` means nothing it can act on for "launch finished".

I want the presenter to own that ordering, because the order is about these two requests and nothing else. The sequence goes like this. Login runs first. On a successful login reply the user is stored and `loginSuccess` is sent exactly as now, and then the config request starts. The login's own `complete()` is held back so the view receives a single `complete()` from the config request when it finishes. If the login reply is not a success, the sequence stops there with `loginError` followed by `complete()`, and no config is requested.

I keep it opt-in rather than changing `checkLogin`. The start activity already holds a `ConfigPresenter` and probably calls these methods in its own order. It may well start `loadAppConfig` itself from `loginSuccess`. If `checkLogin` began chaining by itself, such a view would request the config twice and would lose the `complete()` it gets after login today. So the public `checkLogin()` keeps its signature and behaviour, and a new public method runs the sequence. Both delegate to a private `checkLogin(boolean)` that carries whether to continue into the config.

The subscriber needs to know one thing at `onCompleted` time: whether this reply handed over to the config request. I keep that as a boolean field on the anonymous subscriber, `configRequested`, and set it just before calling `loadAppConfig()`. `onCompleted` sends `complete()` only when the field is still false. In standalone mode it never becomes true, so standalone behaviour is untouched. In sequence mode it is true only on the success path, and that is exactly where the config subscriber will send its own `complete()`. The field lives on the subscriber instance, not the presenter, so two overlapping calls cannot confuse each other's state.

I considered composing the two observables with `flatMap` instead. That would merge two different `ResultInfo` types into one stream and force the error mapping to tell a login failure from a config failure. I would lose the separate `loginError` and `showErrorView` reporting the view already relies on. It would also need new imports and a combined subscriber that duplicates both existing ones. Calling `loadAppConfig()` from the login's `onNext` reuses the config subscriber as it stands. The second request is registered through `addSubscription` like every other, so `detachView` still cancels it.

The order inside the success branch matters. The user is still stored before `loginSuccess`, so the view can read it then. The config request starts after `loginSuccess`, which keeps the view's callbacks in the natural order: login result, then config result, then one `complete()`. I check `view != null` again after `loginSuccess` before starting the config. The view may detach in reaction to the login result, for example by finishing, and there is no point starting a request whose callbacks nobody would receive. When the view is already gone at `onNext`, nothing further happens, which matches the existing branch.

Here is what the two paths look like with values. Take a login reply with code 1 and user data, then a config reply with code 1 and config data. Calling both existing methods gives `loginSuccess`, `complete()`, `getConfigSuccess`, `complete()`, in whatever order the replies arrive, and both requests go out at once. The sequence gives `loginSuccess`, then the config request, then `getConfigSuccess`, then a single `complete()`. Now take a login reply with code 0 and message "x". Today a screen that started both still gets the config result. Under the sequence it gets `loginError(0, "x")` and `complete()`, and no config request is ever made.

Transport failures keep their current semantics. A network or parse failure on login calls only `onError`, so the view gets `loginError(-1, message)` and no `complete()`. The config is not requested because `onNext` never ran. A transport failure on the config inside the sequence gives `showErrorView(-1, message)` and likewise no `complete()`. That mirrors the standalone rule, so I do not change `onError` in either subscriber. In short, `complete()` after the sequence means no transport error happened along the way, the same meaning it has for each request today.

Some comments become false or incomplete, and I have to fix them. The header comment should say the two requests can also run as one sequence with a single `complete()`. The comment above the login subscriber says a normal reply is always followed by `complete()`. That is no longer true when the login hands over to the config, so it needs the exception spelled out. The `loadAppConfig` javadoc should mention that the sequence also starts it after login. The existing Chinese-style `描述` javadoc stays on the public `checkLogin()`, and the new methods get matching ones.

Nothing outside this class has to change. `ConfigView` already has every callback the sequence uses, and the start activity keeps compiling because `checkLogin()` and `loadAppConfig()` keep their signatures. The private overload takes the name `checkLogin` with a boolean parameter, which does not clash with the public no-argument method.

A test should pin down the `complete()` count and the request order. Drive the presenter with a fake `ApiClient` result for each URL and a recording view. In standalone mode `checkLogin()` with a code-1 reply should record `loginSuccess` then `complete`, exactly as before. In sequence mode the same reply plus a code-1 config reply should record `loginSuccess`, `getConfigSuccess` and then a single `complete`, with the config URL requested only after the login reply. A code-0 login reply in sequence mode should record `loginError` and `complete`, with no request to the config URL. A detached view after login success should leave the config unrequested.

@@ -2,7 +2,9 @@
  * Runs the two launch-time requests, login and app config, through ApiClient and delivers their
  * results on the main thread. Each success stores the returned data in its manager before telling
  * the view. Every subscription is registered so detachView cancels it. A reply counts as success
- * only when its code is 1 and it carries data.
+ * only when its code is 1 and it carries data. The two requests can also run as one launch
+ * sequence, in which the config is only requested once login has succeeded and the view hears
+ * complete() once for the whole sequence.
  */
 package app.ui.presenter;
 
@@ -33,6 +35,24 @@
      * 描述：用设备号和OAID登录，登录用户交给UserManager
      */
     public void checkLogin() {
+        checkLogin(false);
+    }
+
+    /**
+     * 描述：启动流程，先登录，登录成功后再拉取应用配置
+     */
+    public void checkLoginThenLoadConfig() {
+        // Login success is reported with loginSuccess as usual and then the config is requested;
+        // the view receives complete() once, after the config reply, instead of once per request.
+        // A login reply that is not a success ends the sequence there: loginError is sent,
+        // followed by complete(), and no config is requested.
+        checkLogin(true);
+    }
+
+    /**
+     * @param thenLoadConfig 登录成功后是否接着拉取应用配置
+     */
+    private void checkLogin(final boolean thenLoadConfig) {
         String url = ApiUrls.getInstance().getLoginUrl();
         Map<String, String> params = buildParams(url);
         // The oaid is put into the map returned by buildParams before the request is built.
@@ -42,11 +62,16 @@
         }.getType();
         // For a normal reply RxJava calls onNext then onCompleted, so the view gets its login
         // result followed by complete(); a network or parse failure calls only onError, so
-        // complete() is not sent.
+        // complete() is not sent. In the launch sequence a successful login hands over to the
+        // config request instead, and complete() then comes from that request alone.
         Subscriber<ResultInfo<AppUserInfo>> subscriber = new Subscriber<ResultInfo<AppUserInfo>>() {
+            // Set when this reply has handed over to the config request, which then sends the
+            // sequence's complete() itself.
+            private boolean configRequested;
+
             @Override
             public void onCompleted() {
-                if (view != null) {
+                if (view != null && !configRequested) {
                     view.complete();
                 }
             }
@@ -68,6 +93,12 @@
                     UserManager.getInstance().setUserInfo(result.getData());
                     if (view != null) {
                         view.loginSuccess();
+                        // The config is requested after loginSuccess so the view sees the login
+                        // result first; a view that detached on loginSuccess ends the sequence.
+                        if (thenLoadConfig && view != null) {
+                            configRequested = true;
+                            loadAppConfig();
+                        }
                     }
                 } else if (view != null) {
                     view.loginError(result != null ? result.getCode() : -1, result != null ? textOrDefault(result.getMessage(), "") : "");
@@ -81,6 +112,7 @@
 
     /**
      * 描述：拉取应用配置，交给AdConfigManager（广告位配置随之进入AdCodeManager）
+     * 启动流程中由登录成功后自动调用
      */
     public void loadAppConfig() {
         String url = ApiUrls.getInstance().getConfigUrl();
